Opening the "Credits" or "Meet Your Guide" text can crash the app. If the bundled text file is empty, or reading it fails, the screen dies with an uncaught exception instead of behaving gracefully. A read error partway through the file is also silently ignored, so a cut-off text is shown as if it were complete. An empty file should show an empty dialog. A read failure should show no dialog and only log the error, as happens today for a missing file.

The in-app text dialogs read an asset with a Scanner whose delimiter is "\\A", so the whole stream comes back as one token from next(). The existing comment already admits the flaw: an empty asset has no token, and next() throws NoSuchElementException. The only catch is for IOException, so the exception escapes openDialog, then the onClick handler, and takes the activity down. There is a second, subtler problem. Scanner never passes on IOExceptions from the underlying stream. It records them and treats them as end of input, and they are only available through ioException(). If the asset stream fails on its first read, the result is the same NoSuchElementException crash. If it fails partway through, next() returns the part read so far, and the dialog shows truncated text with no sign of a problem. The comment on the catch block claims an unreadable asset shows no dialog, which today is not true.

The fix stays inside the reading code. I guard next() with hasNext() and use an empty string when there is no token. After reading, I check in.ioException() and rethrow it if it is set. That sends read failures into the existing IOException handler, which logs and shows nothing, so the comment there becomes accurate. I considered catching NoSuchElementException as well. That would treat an empty file and a broken stream the same way and hide real read errors, while hasNext() plus ioException() separates the two cases.

Because an IOException can now be thrown after the Scanner exists, the old in.close() straight after next() would be skipped on that path and the asset stream would leak. I move the Scanner declaration above the try, drop the early close and close it in a finally block when it is non-null. Closing the Scanner also closes the InputStream it wraps. If assetManager.open itself throws, the Scanner is still null and nothing needs closing. The dialog is now built before the Scanner is closed. That makes no difference, because raw is already a complete String by then.

Two examples. For a zero-byte credits asset, next() throws NoSuchElementException today and the app crashes. With the change, hasNext() is false, raw is "", ioException() is null, and a dialog titled "Credits" appears with an empty body. For an asset whose stream throws on the first read, hasNext() is false today as well, so next() crashes in the same way. With the change, ioException() returns the stored IOException, it is rethrown, the catch prints the stack trace and no dialog appears. A normal asset still gives one full token and shows exactly as before.

A test should cover three cases: an empty asset gives an empty dialog and no exception, a stream that fails partway gives no dialog and a logged error, and the stream is closed on both the success path and the failure path.

@@ -250,15 +250,21 @@
 	private void openDialog(final String title, final String uri) {
 
 		String raw;
+		Scanner in = null;
 		try {
 			AssetManager assetManager = getActivity().getAssets();
 			InputStream ims = assetManager.open(uri);
 
-			// "\\A" makes the whole stream a single token. An empty asset makes next() throw
-			// NoSuchElementException, which is not caught here.
-			Scanner in = new Scanner(ims).useDelimiter("\\A");
-			raw = in.next();
-			in.close();
+			// "\\A" makes the whole stream a single token. An empty asset has no token, so it
+			// gives an empty text instead of a NoSuchElementException from next().
+			in = new Scanner(ims).useDelimiter("\\A");
+			raw = in.hasNext() ? in.next() : "";
+			// Scanner swallows read errors and treats them as the end of input. Rethrow them so
+			// a partly read asset is not shown as if it were complete.
+			IOException readError = in.ioException();
+			if (readError != null) {
+				throw readError;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(title);
@@ -282,6 +288,11 @@
 		} catch (IOException e) {
 			// On a missing or unreadable asset no dialog appears; the error is only logged.
 			e.printStackTrace();
+		} finally {
+			// Closing the scanner also closes the asset stream.
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 }
